The spring's damping ratio and target can only be changed by writing its public fields directly, and that is unsafe once the spring has run. The roots that depend on the ratio are cached after the first update, and only a stiffness change resets that cache. So a ratio changed mid-use is silently paired with stale roots. That gives a wrong oscillation, or NaN values when moving into the overdamped range.

The spring should offer validated, chainable ways to set the damping ratio and the final position, and to read back the stiffness and ratio. A changed ratio must always take effect on the next update.

SpringForce caches three numbers that depend only on its settings: dampedFreq for the underdamped case, and gammaPlus and gammaMinus for the overdamped case. updateState computes them the first time it runs, then sets mInitialized and skips that block on later calls. setStiffness is the only code that clears mInitialized. That is correct for stiffness, because naturalFreq feeds every cached root. The damping ratio feeds them just as much, though, and it has no setter at all. The only way to change it is to assign the public dampingRatio field. The final position likewise can only be given through the float constructor or by assigning the field.

The failure this allows is concrete. Take the defaults: ratio 0.5 and naturalFreq the square root of 1500, about 38.73. The first update computes dampedFreq of about 33.54 and leaves gammaPlus and gammaMinus at zero, because the overdamped branch never ran. If the caller now assigns dampingRatio = 2.0, the next updateState skips initialisation and takes the overdamped path. There minus − plus is 0 − 0, so coeffB becomes a division of (0·x − v) by zero. With a non-zero velocity that is an infinity, and at zero velocity it is 0/0. Either way the new value comes out as NaN, because e⁰ is 1 and coeffA + coeffB collapses to infinity minus infinity or to 0/0. Going from 0.5 to 0.8 is quieter but still wrong. The spring keeps oscillating at 33.54 rad/s instead of 38.73 times 0.6, about 23.24.

What I want is a setDampingRatio(float) that mirrors setStiffness. It rejects bad input, stores the value, clears mInitialized and returns this for chaining. After setDampingRatio(2f) on the default stiffness, the next update recomputes the roots from the ratio. The square root of 2² − 1 is about 1.732, so gammaPlus is 38.73 × (−2 + 1.732), about −10.38, and gammaMinus is 38.73 × (−2 − 1.732), about −144.5. Those are finite, distinct decay rates in place of a division by zero. The existing comment gives a smaller check: for ratio 2 and frequency 1 the roots are about −0.268 and −3.732, and the same formula produces those.

Validation needs some care. A negative ratio satisfies neither the ratio > 1 test nor the ratio >= 0 && ratio < 1 test in initialisation, so neither root is computed. Yet updateState then falls into the final else and divides by dampedFreq. If that field was never set, it is zero. A NaN ratio fails every comparison and goes the same way. An infinite ratio passes ratio > 1, but the gamma formula becomes infinity minus infinity, which is NaN. So I reject anything that is not >= 0, which also catches NaN, and I reject infinities explicitly. Zero stays allowed. It takes the underdamped branch with dampedFreq equal to naturalFreq and a decay factor of e⁰ = 1, which is a plain undamped oscillation. I note that at the branch so nobody later tightens the check to a strictly positive ratio. A ratio of exactly 1f widens to exactly 1.0d, so the critically damped == 1.0d test still fires through the setter.

For the final position I add setFinalPosition(float). It does not clear mInitialized. None of the cached roots depend on finalPosition; updateState subtracts the target from lastDisplacement and adds it back at the end on every call. A running spring can therefore be retargeted and keep its frequencies, starting from whatever value and velocity the caller passes next. The only thing initialisation checks about the target is that it is not Double.MAX_VALUE. Any float widened to double is at most about 3.4e38, well below that sentinel, so the setter can never accidentally store "unset". Taking a float matches the constructor and setStiffness.

I also add getStiffness and getDampingRatio, so code that configures a spring can read the settings back in the same units it set them. getStiffness returns naturalFreq squared, narrowed to float. For the default that is the square root of 1500 squared, which rounds back to 1500f. I considered a getter for the final position but left it out. The unset sentinel Double.MAX_VALUE would narrow to float infinity, and that reads like a real value rather than "unset".

An alternative is to keep the public fields as the interface and make updateState detect changes by remembering the ratio it last initialised with. That adds another cached field and a comparison on every frame to paper over direct field writes. It also does nothing for validation. Setters fit better: setStiffness already establishes the pattern of validating, clearing the cache and returning this, and callers can chain new SpringForce().setStiffness(…).setDampingRatio(…).setFinalPosition(…). I leave the fields public and unchanged, because other code may assign them. Instead I put a comment on dampingRatio warning that a direct assignment after the first update keeps the old roots.

Several comments need to follow. The class header says the cache is cleared by setStiffness only, so it now names setDampingRatio as well and says that setFinalPosition leaves the cache alone. The comment on finalPosition says updateState throws until a target is given "as the float constructor does". That is now one of two ways, so it should name both. The no-argument constructor behaviour is unchanged: ratio 0.5, no target, and updateState still throws the same IllegalStateException until a target is set.

Nothing existing changes for current callers. setStiffness, the constructors, updateState's signature, its shared output object and its exception messages all stay as they are. The defaults stay at 0.5 and the square root of 1500. Code that assigns the fields directly behaves exactly as before, stale roots included. The new methods only give a correct path alongside it.

A test should pin down several things. After one update at the default ratio, setDampingRatio(2f) followed by another update must give a finite value and velocity, where the same sequence with a direct field write gives a non-finite one. After setDampingRatio(0.8f) on a spring that already ran at 0.5, dampedFreq must be recomputed to about 23.24. setDampingRatio must throw IllegalArgumentException for −0.1f, for Float.NaN and for Float.POSITIVE_INFINITY, and accept 0f and 1f. A spring created with the no-argument constructor must throw IllegalStateException on update until setFinalPosition is called, and update normally afterwards. Retargeting mid-animation must leave dampedFreq untouched. getStiffness after setStiffness(200f) should return 200f, within float rounding.

@@ -4,7 +4,8 @@
  * velocity into a shared output object. Stiffness sets the natural frequency as its square root.
  * dampingRatio selects the overdamped, critically damped or underdamped solution. Roots that
  * depend only on these settings are computed on the first update and cached behind mInitialized,
- * which setStiffness clears.
+ * which setStiffness and setDampingRatio clear. setFinalPosition only moves the target and leaves
+ * the cached roots alone.
  */
 package app.animation;
 
@@ -12,10 +13,14 @@
 
 public final class SpringForce {
     public double dampedFreq;
+    /**
+     * Prefer setDampingRatio: assigning this field after the first update keeps the cached roots
+     * computed for the previous ratio.
+     */
     public double dampingRatio = 0.5d;
     /**
-     * Double.MAX_VALUE means no target is set; updateState throws until one is given, as the float
-     * constructor does.
+     * Double.MAX_VALUE means no target is set; updateState throws until one is given through the
+     * float constructor or setFinalPosition.
      */
     public double finalPosition = Double.MAX_VALUE;
     public double gammaMinus;
@@ -43,6 +48,36 @@
         }
         this.naturalFreq = Math.sqrt((double) stiffness);
         this.mInitialized = false;
+        return this;
+    }
+
+    public float getStiffness() {
+        return (float) (this.naturalFreq * this.naturalFreq);
+    }
+
+    /**
+     * Above 1 the spring is overdamped, exactly 1 critically damped and below 1 underdamped; zero
+     * gives an undamped oscillation. The cached roots are recomputed on the next update.
+     */
+    public SpringForce setDampingRatio(float dampingRatio) {
+        if (!(dampingRatio >= 0.0f) || Float.isInfinite(dampingRatio)) {
+            throw new IllegalArgumentException("Damping ratio must be a finite non-negative number.");
+        }
+        this.dampingRatio = (double) dampingRatio;
+        this.mInitialized = false;
+        return this;
+    }
+
+    public float getDampingRatio() {
+        return (float) this.dampingRatio;
+    }
+
+    /**
+     * Moves the rest position. The cached roots do not depend on it, so a running animation keeps
+     * its frequencies and heads for the new target from the value and velocity passed next.
+     */
+    public SpringForce setFinalPosition(float finalPosition) {
+        this.finalPosition = (double) finalPosition;
         return this;
     }
 
@@ -94,7 +129,7 @@
             double freq2 = this.naturalFreq;
             newVelocity = (Math.pow(Math.E, (-freq2) * time) * coeffB) + ((-freq2) * decayed);
         } else {
-            // Underdamped
+            // Underdamped; a ratio of zero lands here too and gives an undamped oscillation
             double coeff = (1.0d / this.dampedFreq) * ((currentRatio * this.naturalFreq * displacement) + lastVelocity);
             double decay = Math.pow(Math.E, (-currentRatio) * this.naturalFreq * time);
             double oscillation = (Math.cos(this.dampedFreq * time) * displacement) + (Math.sin(this.dampedFreq * time) * coeff);
@@ -116,6 +151,9 @@
         return massState;
     }
 
+    /**
+     * Same as calling setFinalPosition on a spring built with the no-argument constructor.
+     */
     public SpringForce(float finalPosition) {
         this.finalPosition = finalPosition;
     }
